When editing a nickname or name, the keyboard's enter or done key does nothing useful. The user has to dismiss the keyboard or reach for the confirm button. Also, a pre-filled value opens with the cursor at the start, so appending to it takes an extra tap.

For the two free-text fields, the keyboard action should submit exactly as the confirm button does, and a hardware Enter key should do the same. An existing value should open with the cursor after it. The radio-based fields and the result returned to the caller stay as they are.

Today the nickName and name cases of `init` do the same four things: hide `mChangeShow`, set a hint, read the value extra and, if it is non-empty, put it into `mInputContent` with `setText`. Nothing configures the box itself. It gets no single-line mode and no IME action, and `mInputContent` has no editor-action listener. So the keyboard action key follows whatever the layout declares. Depending on that, it probably either inserts a line break or just moves focus. The only way to send the answer is the confirm button. `setText` also leaves the cursor at position 0, so someone who wants to append to "小明" first has to tap at the end of the text.

The confirm button's click listener already decides the answer. It checks which control is visible, takes the text or the radio choice, finishes without a result when the answer is empty, and otherwise sets `RESULT_OK` with the result extra. I do not want a second copy of those rules. The keyboard path should call `mConfirmButton.performClick()`, so both routes go through exactly the same code. That includes the empty-box case, which closes the screen as cancelled.

The listener goes on `mInputContent` in `assignViews`, right after the view is looked up. It refers to `mConfirmButton`, which is assigned a few lines later in the same method. That is fine, because the field is read only when a key arrives, long after `onCreate` finishes. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter, which a single-line `TextView` reports with `IME_NULL` and a `KEYCODE_ENTER` event. That event can arrive once for the key going down and once for it coming up. So I submit only on `ACTION_DOWN` and return true for both, to stop the second event from acting again. For any other action I return false and leave the default handling alone.

For the action key to show as "done" and not as a newline key, the box needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That has to happen in both text cases. Those cases are already near-duplicates that differ only in the hint and the `defValue1`/`defValue2` local names, so I fold them into one private helper that takes the hint. The helper also places the cursor after the pre-filled text with `setSelection(defValue.length())`. I considered setting the IME options once in `assignViews` and leaving the cases alone. But the box only matters when a text field is chosen, and the shared helper removes the duplication the new lines would otherwise double.

The sex and politicsStatus cases stay untouched. They hide `mInputContent`, so its listener can never fire there, and the radio group keeps being confirmed only by the button. An unknown what value still falls into the empty `default` branch. In that branch the box keeps its layout configuration, but the listener is attached. Pressing done there runs the same confirm logic the button would, which changes nothing about the result.

Two examples. First, what is "nickName" and value is "小明". Today the box shows "小明" with the cursor before "小", and the done key does not submit. With the change, the cursor sits at position 2. Pressing done calls the confirm click, which reads "小明" from the visible box and returns `RESULT_OK` with result "小明", just as tapping confirm would. Second, what is "name" with no value, and the user presses done on the empty box. The confirm logic sees an empty string and simply finishes, so the caller gets a cancelled result. That is the same as pressing the button today.

One edge is a stored value that contains a line break. In single-line mode it is displayed on one line, but the text itself is kept and returned unchanged unless the user edits it. Names and nicknames probably never contain one, so I accept that. No new strings reach the caller, and the result extra, its key and the result codes are unchanged. The header comment and the confirm handler's comments stay accurate.

`PersonalInfo` starts this screen with the what and value extras, and `PersonalInfoTest` drives it through an `edit` helper that returns the activity. So a test can fire `onEditorAction` with `IME_ACTION_DONE` on the box for a nickName row. It should assert the same `RESULT_OK` and result value as the button path, and that an empty box yields a cancelled finish. It should also check that a down-and-up Enter pair submits only once, and that the selection is at the end of the pre-filled text.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,24 @@
 			}
 		});
 		mInputContent = (EditText) findViewById(R.id.inputContent);
+		// The keyboard's done key and a hardware Enter submit through the confirm button, so both
+		// paths share the same result handling.
+		mInputContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mConfirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mConfirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mChangeShow = (LinearLayout) findViewById(R.id.changeShow);
 		mTips = (TextView) findViewById(R.id.tips);
 		mSelectRadio = (RadioGroup) findViewById(R.id.selectRadio);
@@ -108,22 +128,10 @@
 
 		switch (modifyWhat) {
 		case "nickName":
-			mChangeShow.setVisibility(View.GONE);
-			mInputContent.setHint("请输入昵称");
-
-			String defValue1 = getIntent().getStringExtra("value");
-			if (!TextUtils.isEmpty(defValue1)) {
-				mInputContent.setText(defValue1);
-			}
+			setupTextInput("请输入昵称");
 			break;
 		case "name":
-			mChangeShow.setVisibility(View.GONE);
-			mInputContent.setHint("请输入姓名");
-
-			String defValue2 = getIntent().getStringExtra("value");
-			if (!TextUtils.isEmpty(defValue2)) {
-				mInputContent.setText(defValue2);
-			}
+			setupTextInput("请输入姓名");
 			break;
 		case "sex":
 			// Hiding the text box while mChangeShow stays visible makes the confirm handler take
@@ -170,4 +178,21 @@
 
 	}
 
+	/**
+	 * Shows the text box for a free-text field: single line with a done key that confirms, and the
+	 * stored value, if any, pre-filled with the cursor after it.
+	 */
+	private void setupTextInput(String hint) {
+		mChangeShow.setVisibility(View.GONE);
+		mInputContent.setHint(hint);
+		mInputContent.setSingleLine(true);
+		mInputContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		String defValue = getIntent().getStringExtra("value");
+		if (!TextUtils.isEmpty(defValue)) {
+			mInputContent.setText(defValue);
+			mInputContent.setSelection(defValue.length());
+		}
+	}
+
 }
